After a successful save of the owner details, the read-only fields are filled from whatever the edit boxes hold when the server's reply arrives, not from the values that were sent. If the user changes a field while the save is in flight, the screen then shows data the server never stored, and nothing indicates it. The edit boxes also keep untrimmed text, so the next edit starts from text that differs from what was saved. After a successful save, both sets of fields should show exactly the trimmed values that went to the server.

Today the save tap reads each of the five EditTexts, trims the text and checks it for emptiness. It then reads all five again and trims them again to fill the parameters of the "UpdateDevice2" request. When the reply arrives with state 2005, onResponse reads the EditTexts a third time, trims them, and copies the result into the TextViews before it hides the edit fields. The comment above the parameters claims that the values sent are the same strings onResponse copies into the TextViews. That only holds if nobody touches the EditTexts between the tap and the reply.

The request is asynchronous. The EditTexts stay visible and editable until the success branch hides them. Any change typed in that window reaches the TextViews but never reached the server. Take a car number typed as "AB123". The user taps save, then changes the field to "AB999" before the reply comes back. The server stores "AB123", returns 2005, and the screen reports "AB999" as saved, alongside the saveSucess toast. The next GetDeviceDetail would quietly show "AB123" again. So the displayed state and the stored state drift apart, and the user is told the wrong thing succeeded.

A second, smaller problem comes from the same cause. The success branch trims only what it writes into the TextViews and leaves the EditTexts as they were. If the user typed "Tom  " for the owner name, the server receives "Tom" and the TextView shows "Tom". The hidden EditText still holds "Tom  ", and the next time edit mode opens, that untrimmed text reappears. The load path fills both sets of views with the same value. After a save they no longer match.

The fix is to remember what was sent. HashMap is already imported, and the parameter map already holds the five trimmed strings under the keys the server uses. So I keep a copy of that map in a new field, pendingUpdate, recorded right before execute. On a 2005 reply, the success branch takes DeviceName, CarUserName, CarNum, CellPhone and IdentityCard from that copy. It writes them into the TextViews and also into the EditTexts, which makes both sets match again, just as they do after the initial load. I copy the map rather than keep a reference to params. That way nothing HttpRequest might do with the map it was given can change what the screen later shows.

One alternative the code suggests is to disable the edit fields or the save button while the request runs. That fixes the display, but it changes the interaction. It also depends on every failure path of HttpRequest calling back so the fields could be re-enabled, and I cannot count on that from here. Keeping the sent values costs one field and changes no behaviour except what the success branch displays.

While restructuring the tap handler, I read and trim each EditText once into locals: deviceName, carUserName, carNum, cellPhone and identityCard. The emptiness check and the parameters then use the same strings. This removes the double reading, so the checked values and the sent values cannot differ either. The check stays the same: any trimmed value of length zero shows required_fields_null and returns before a request is built or pendingUpdate is touched. A rejected form therefore leaves the previous record intact. The keys, the DeviceID taken from AccountStore, and the request name and task id 1 all stay as they are, so the server sees the same request as before.

Edge cases: pendingUpdate is assigned before execute, so any reply with task id 1 finds it set and the success branch cannot hit a null. The 2003 and other failure branches do not read it, and they still leave editMode true with the user's text untouched, as before. If the user somehow triggers two saves before the first reply (probably prevented by the loading dialog HttpRequest shows), the field holds the later values. Both successes would then display the later submission, which is the one the server ends up with. I do not clear the field after a reply, so a duplicate reply cannot fault.

Overwriting the EditTexts on success discards anything typed after the tap. That is intended, because the success branch hides those fields and leaves edit mode. The next edit should start from what is actually stored, which is what the load path already does.

The comment about the sent values matching what onResponse copies is now enforced by the code, so I reword it to say how. I also reword the validation comment to say that each value is read and trimmed once. The comment in the success branch about the TextViews holding the saved values becomes accurate. The visibility swap, the toast, the button image and the editMode reset stay untouched.

A test should drive the screen into edit mode and enter values, including one with trailing spaces. It should tap save, change a field before delivering a 2005 reply, and then assert that the TextViews and the EditTexts hold the submitted trimmed values, not the later text. The existing visibility assertions on editText_devicecarno keep their meaning, because the success branch still hides the edit fields and the first tap still shows them.

@@ -40,6 +40,13 @@
 	 * save response sets it back to false, so a failed save leaves the user in edit mode.
 	 */
 	private boolean editMode;
+
+	/**
+	 * A copy of the parameters of the last "UpdateDevice2" request, holding the trimmed values
+	 * that were actually sent. A successful reply shows these rather than whatever the EditTexts
+	 * hold when it arrives, because the user may keep typing while the request is on its way.
+	 */
+	private HashMap<String, Object> pendingUpdate;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -79,14 +86,16 @@
 					saveButton.setImageResource(R.drawable.save);
 				} else {
 					
-					// Each value is trimmed before the check, so whitespace-only input such as "
-					// " counts as empty. That shows the toast and returns without sending any
-					// request.
-					if (((EditText) findViewById(R.id.editText_vehiclemodel)).getText().toString().trim().length() == 0 ||
-						((EditText) findViewById(R.id.editText_username)).getText().toString().trim().length() == 0 ||
-						((EditText) findViewById(R.id.editText_devicecarno)).getText().toString().trim().length() == 0 ||
-						((EditText) findViewById(R.id.editText_userphone)).getText().toString().trim().length() == 0 ||
-						((EditText) findViewById(R.id.editText_idcard)).getText().toString().trim().length() == 0)
+					// Each value is read and trimmed once, so the checked strings are the ones
+					// sent, and whitespace-only input such as " " counts as empty. That shows the
+					// toast and returns without sending any request.
+					String deviceName = ((EditText) findViewById(R.id.editText_vehiclemodel)).getText().toString().trim();
+					String carUserName = ((EditText) findViewById(R.id.editText_username)).getText().toString().trim();
+					String carNum = ((EditText) findViewById(R.id.editText_devicecarno)).getText().toString().trim();
+					String cellPhone = ((EditText) findViewById(R.id.editText_userphone)).getText().toString().trim();
+					String identityCard = ((EditText) findViewById(R.id.editText_idcard)).getText().toString().trim();
+					if (deviceName.length() == 0 || carUserName.length() == 0 || carNum.length() == 0 ||
+						cellPhone.length() == 0 || identityCard.length() == 0)
 					{
 						Toast.makeText(OwnerInfo.this, R.string.required_fields_null, Toast.LENGTH_LONG).show();
 						return;
@@ -96,15 +105,17 @@
 					HttpRequest updateRequest = new HttpRequest(OwnerInfo.this, 1,
 							(String) getResources().getText(R.string.loading), "UpdateDevice2");
 					
-					// The trimmed values sent here are the same strings that onResponse copies
-					// into the TextViews after a successful save.
+					// The trimmed values sent here are recorded in pendingUpdate, and a successful
+					// reply copies those same strings into the TextViews and EditTexts, even if
+					// the EditTexts were changed while the request was on its way.
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("DeviceID", AccountStore.getInstance(OwnerInfo.this).getDeviceId());
-					params.put("DeviceName", ((EditText) findViewById(R.id.editText_vehiclemodel)).getText().toString().trim());
-					params.put("CarUserName", ((EditText) findViewById(R.id.editText_username)).getText().toString().trim());
-					params.put("CarNum", ((EditText) findViewById(R.id.editText_devicecarno)).getText().toString().trim());
-					params.put("CellPhone", ((EditText) findViewById(R.id.editText_userphone)).getText().toString().trim());
-					params.put("IdentityCard", ((EditText) findViewById(R.id.editText_idcard)).getText().toString().trim());
+					params.put("DeviceName", deviceName);
+					params.put("CarUserName", carUserName);
+					params.put("CarNum", carNum);
+					params.put("CellPhone", cellPhone);
+					params.put("IdentityCard", identityCard);
+					pendingUpdate = new HashMap<String, Object>(params);
 					// The listener is set before execute so the reply reaches onResponse with task
 					// id 1.
 					updateRequest.setListener(OwnerInfo.this);
@@ -168,11 +179,25 @@
 					Toast.makeText(OwnerInfo.this, R.string.carno_exists, Toast.LENGTH_LONG).show();
 				} else if (state == 2005) {
 					// save ok
-					((TextView) findViewById(R.id.textView_devicecarno)).setText(((EditText) findViewById(R.id.editText_devicecarno)).getText().toString().trim());
-					((TextView) findViewById(R.id.textView_vehiclemodel)).setText(((EditText) findViewById(R.id.editText_vehiclemodel)).getText().toString().trim());
-					((TextView) findViewById(R.id.textView_username)).setText(((EditText) findViewById(R.id.editText_username)).getText().toString().trim());
-					((TextView) findViewById(R.id.textView_userphone)).setText(((EditText) findViewById(R.id.editText_userphone)).getText().toString().trim());
-					((TextView) findViewById(R.id.textView_idcard)).setText(((EditText) findViewById(R.id.editText_idcard)).getText().toString().trim());
+					// Show the values that were actually sent, not the EditTexts' current text.
+					// pendingUpdate is always set before an update request goes out.
+					String carNum = (String) pendingUpdate.get("CarNum");
+					String deviceName = (String) pendingUpdate.get("DeviceName");
+					String carUserName = (String) pendingUpdate.get("CarUserName");
+					String cellPhone = (String) pendingUpdate.get("CellPhone");
+					String identityCard = (String) pendingUpdate.get("IdentityCard");
+					((TextView) findViewById(R.id.textView_devicecarno)).setText(carNum);
+					((TextView) findViewById(R.id.textView_vehiclemodel)).setText(deviceName);
+					((TextView) findViewById(R.id.textView_username)).setText(carUserName);
+					((TextView) findViewById(R.id.textView_userphone)).setText(cellPhone);
+					((TextView) findViewById(R.id.textView_idcard)).setText(identityCard);
+					// The EditTexts get the same trimmed values, as after the initial load, so the
+					// next edit starts from the saved data.
+					((EditText) findViewById(R.id.editText_devicecarno)).setText(carNum);
+					((EditText) findViewById(R.id.editText_vehiclemodel)).setText(deviceName);
+					((EditText) findViewById(R.id.editText_username)).setText(carUserName);
+					((EditText) findViewById(R.id.editText_userphone)).setText(cellPhone);
+					((EditText) findViewById(R.id.editText_idcard)).setText(identityCard);
 					
 					// This block mirrors the edit-mode switch: the TextViews, which now hold the
 					// saved values, become visible and the EditTexts are hidden.
